The history task list builds a brand-new row view for every position it draws, even when the list hands back a row that has scrolled off screen. On a long history this means constant layout inflation and repeated view lookups while scrolling, which makes the list stutter and churns memory. Rows, both the pinned date headers and the task rows, should be reused. A reused row must look exactly like a freshly built one, so no begin time, end time, separator or status from the previously shown task may leak into the next one.

Today `getView` ignores `convertView` completely. For a header (type 0) it inflates `simple_textview_start`, looks up `android.R.id.text1` and sets the text. For a task row (type 1) it inflates `history_task_group_item` and then calls `findViewById` once for each of `taskName`, `realBeginTime`, `realEndTime` and `hasOver`, plus `begin_to_end` when an end time exists. The existing comment even says so: a new row is inflated on every call, whatever convertView holds. The adapter reports two view types through `getViewTypeCount`, so the list is already keeping a recycle pool per type and offering those views back. They are simply thrown away and left for the garbage collector.

The fix is the usual one for a list adapter. When a row of the right kind comes back, I reuse it, and I keep its child views in a small holder object stored in the row's tag, so the lookups happen only once per inflated row. I want one holder class per view type, a header holder with just the text view and a task holder with the five text views. Then the check "can I reuse this?" becomes `convertView.getTag() instanceof TaskViewHolder` (or `HeaderViewHolder`). Checking the holder class rather than trusting the view type makes the reuse safe. The pinned-section list probably also calls `getView` itself to build its pinned shadow and may pass back an earlier view. A plain non-null check would be enough for the normal recycler, but the instanceof check also inflates afresh if anything of the wrong kind shows up, and it costs nothing. This assumes the layout roots carry no tag of their own, which is probably so, since nothing in the adapter sets one today.

The real work is not the reuse. It is making sure a reused row is fully rebound. The current code gets away with partial binding only because every row starts fresh from the XML. The begin time is only set `if(getItem(position).realBeginTime.length() > 11)`. The end time and the `begin_to_end` separator are only touched when `realEndTime.length() > 11`, and then the separator is switched to `View.VISIBLE`. Once a row can be reused, any branch that does not set a property leaves the old value behind.

A concrete case: a row first shows a task with realBeginTime "2016-05-03 08:30:00" and realEndTime "2016-05-03 09:10:00". It shows "08:30", the separator becomes visible, and it shows "09:10". The user scrolls, and the same row is handed back for a task still in progress, whose realEndTime is "" (length 0, not above 11). Under a naive reuse, the end branch is skipped, so the row would still show the visible separator and "09:10". The running task would look as if it had finished at 09:10. The same leak happens with the begin time when the new item's realBeginTime is 11 characters or shorter.

So every skipped branch needs an explicit "else" that restores what a freshly inflated row would have shown. I do not know for certain what the XML defaults are. The separator is probably GONE or INVISIBLE, and the time views probably start empty or with some placeholder. Hard-coding `View.GONE` or an empty string could quietly change how rows look compared with today. So the task holder records, at inflate time, the initial text of `realBeginTime` and `realEndTime` and the initial visibility of `begin_to_end`. The else branches put exactly those values back. A reused row then shows precisely what the current code shows for the same item, whatever the layout declares.

The status view `hasOver` is already safe. Both branches of the `hasOver==0` test set the text, the background resource and the text colour, so every property that matters is rewritten on each bind. `taskName` and the header text are set unconditionally as well. Those parts of the binding need no reset logic. I keep the `hasOver` branches as they are and only point the local at the holder's view.

While I am in `getView`, I fetch `getItem(position)` once into a local `item`. Each task row currently calls `getItem(position)` up to six times. The call is cheap, since it is a list lookup on `groupingList`, but the repeated calls make the binding hard to read, and a single local makes it obvious that all fields come from the same item.

I considered pulling the binding into separate `bindHeader` and `bindTask` methods. The existing code keeps everything inline within the `type == 0` and `type == 1` blocks, though, and it stays readable once the holder removes the lookups, so I keep that shape. Another option would be to reuse without a holder and keep calling `findViewById` on the reused row. That removes the inflation cost but keeps a tree walk per child on every bind. The holder is the standard answer and adds only two small static nested classes.

I keep `inflater.inflate(..., null)` with a null parent, as it is now. Switching to `inflate(layout, parent, false)` would be more idiomatic, but it would apply the root's layout params from XML. That could change row heights or margins, and it is not what this change is about.

Some behaviour stays deliberately as it is. If an item reports a type other than 0 or 1, neither block runs and `convertView` is returned as given, exactly as today. The `substring(11,16)` extraction still assumes text shaped like yyyy-MM-dd HH:mm:ss. A value of 12 to 15 characters passes the `> 11` test and would still throw. That is an existing fragility in parsing, not in row reuse, so I leave it for a separate change rather than mixing it in here. `getItemViewType`, `getViewTypeCount`, `isItemViewTypePinned`, `getItem` and `getCount` are untouched. So is the constructor the fragment calls with the application context, `-1` and the grouped list.

Comments need updating in two places. The `getView` comment currently states that a new row is inflated on every call, which becomes false. The time-related comments should also mention the fallback to the layout's own values for reused rows.

A test should pin down the leak scenario. Build the adapter with three items: a header, a finished task with both times, and an unfinished task with an empty end time. Obtain the row for the finished task, then call `getView` for the unfinished task passing that row back as `convertView`. Assert that the same view instance comes back, the separator visibility equals a freshly inflated row's, the end time text equals a fresh row's, and `hasOver` reads "未完成". A second case should pass a header row as `convertView` when asking for a task position, and check that a new task row is inflated rather than the header being misused. A third should confirm that a header row passed back for another header position is reused and shows the new text.

For a short begin time the same pattern applies. A reused row that showed "08:30" must show the layout's original begin-time text for an item whose realBeginTime is, say, "2016-05-03", which is 10 characters and so does not pass the `> 11` test.

@@ -16,7 +16,7 @@
 
 /**
  * Flat list for PinnedSectionListView that mixes section headers (type 0, pinned) with task rows
- * (type 1).
+ * (type 1). Rows handed back by the list are reused through a view holder kept in the row's tag.
  */
 public class HistoryTaskListAdapter extends ArrayAdapter<HistoryTaskListItem> implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -37,42 +37,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each item's type must be 0 or 1 to fit VIEW_TYPE_COUNT of 2. A new row is inflated on
-        // every call, whatever convertView holds.
+        // Each item's type must be 0 or 1 to fit VIEW_TYPE_COUNT of 2. A row handed back in
+        // convertView is reused when its holder matches the type; otherwise a new row is inflated.
         int type = getItemViewType(position);
+        HistoryTaskListItem item = getItem(position);
 
         //Inflate layouts according to required type for each line
         if (type == 0) {
-            convertView = inflater.inflate(R.layout.simple_textview_start, null);
-            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-            tv.setText(getItem(position).text);
+            HeaderViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+                holder = (HeaderViewHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.simple_textview_start, null);
+                holder = new HeaderViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.text.setText(item.text);
         }
 
         if (type == 1) {
-            convertView = inflater.inflate(R.layout.history_task_group_item, null);
-            TextView taskName = (TextView) convertView.findViewById(R.id.taskName);
-            taskName.setText(getItem(position).taskName);
+            TaskViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof TaskViewHolder) {
+                holder = (TaskViewHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.history_task_group_item, null);
+                holder = new TaskViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.taskName.setText(item.taskName);
 
-            TextView realBeginTime = (TextView) convertView.findViewById(R.id.realBeginTime);
             // substring(11,16) keeps characters 11 to 15. For text shaped like yyyy-MM-dd
-            // HH:mm:ss, this yields HH:mm.
-            if(getItem(position).realBeginTime.length() > 11)
-            realBeginTime.setText(getItem(position).realBeginTime.substring(11,16));
+            // HH:mm:ss, this yields HH:mm. Without a begin time a reused row gets back the text
+            // of the freshly inflated layout.
+            if(item.realBeginTime.length() > 11)
+            holder.realBeginTime.setText(item.realBeginTime.substring(11,16));
+            else
+            holder.realBeginTime.setText(holder.defaultBeginText);
 
-            TextView realEndTime = (TextView) convertView.findViewById(R.id.realEndTime);
             // The separator between begin and end time becomes visible only when an end time is
-            // present.
-            if(getItem(position).realEndTime.length() > 11)
+            // present. Otherwise a reused row gets back the separator visibility and end time text
+            // of the freshly inflated layout.
+            if(item.realEndTime.length() > 11)
             {
-                TextView begin_to_end = (TextView) convertView.findViewById(R.id.begin_to_end);
-                begin_to_end.setVisibility(View.VISIBLE);
-                realEndTime.setText(getItem(position).realEndTime.substring(11,16));
+                holder.beginToEnd.setVisibility(View.VISIBLE);
+                holder.realEndTime.setText(item.realEndTime.substring(11,16));
+            }
+            else
+            {
+                holder.beginToEnd.setVisibility(holder.defaultSeparatorVisibility);
+                holder.realEndTime.setText(holder.defaultEndText);
             }
 
-            TextView hasOver = (TextView) convertView.findViewById(R.id.hasOver);
+            TextView hasOver = holder.hasOver;
             // hasOver 0 shows "not finished" with the nodone background. Any other value shows
-            // "finished".
-            if(getItem(position).hasOver==0){
+            // "finished". Both branches set text, background and colour, so reuse needs no reset.
+            if(item.hasOver==0){
                 hasOver.setText("未完成");
                 hasOver.setBackgroundResource(R.drawable.txtv_circle_shape_nodone);
                 hasOver.setTextColor(Color.WHITE);
@@ -118,4 +137,37 @@
         return groupingList.size();
     }
 
+    /** Views of a section header row, kept in the row's tag so the row can be reused. */
+    private static class HeaderViewHolder {
+        final TextView text;
+
+        HeaderViewHolder(View row) {
+            text = (TextView) row.findViewById(android.R.id.text1);
+        }
+    }
+
+    /** Views of a task row, kept in the row's tag so the row can be reused. */
+    private static class TaskViewHolder {
+        final TextView taskName;
+        final TextView realBeginTime;
+        final TextView realEndTime;
+        final TextView beginToEnd;
+        final TextView hasOver;
+        // What the freshly inflated layout shows before binding, restored on reuse.
+        final CharSequence defaultBeginText;
+        final CharSequence defaultEndText;
+        final int defaultSeparatorVisibility;
+
+        TaskViewHolder(View row) {
+            taskName = (TextView) row.findViewById(R.id.taskName);
+            realBeginTime = (TextView) row.findViewById(R.id.realBeginTime);
+            realEndTime = (TextView) row.findViewById(R.id.realEndTime);
+            beginToEnd = (TextView) row.findViewById(R.id.begin_to_end);
+            hasOver = (TextView) row.findViewById(R.id.hasOver);
+            defaultBeginText = realBeginTime.getText();
+            defaultEndText = realEndTime.getText();
+            defaultSeparatorVisibility = beginToEnd.getVisibility();
+        }
+    }
+
 }
